Images are kept in the disk cache for 30 days and in memory until pushed out, and there is no way for a screen to say that a picture has changed. When a user replaces their avatar and it ends up under the same URL, or a freshly cropped photo is saved over the same local file, the app keeps showing the old picture. Screens need a way to drop a single URL or file path from both caches and reload it. They also need a way to empty the caches entirely, for example on logout.

Today the class builds a `LimitedAgeDiskCache` whose entries live for 30*24*60*60 seconds and a `UsingFreqLimitedMemoryCache`. The default options enable both `cacheInMemory(true)` and `cacheOnDisk(true)`. Every show method except `showColor` then hands a URL to `ImageLoader.getInstance().displayImage`. None of this makes the URL part of the picture's identity beyond the string itself. If the bytes behind a URL change while the string stays the same, the loader returns whatever it already has. The memory cache answers first, and the disk cache serves the old file until its age runs out.

This is not a hypothetical for this app. Avatars go through these helpers in several places: `showUrlAdjustView` with `profile.getAvatar()` and `friend.getAvatar()`, and `showPath` with an `avatar` or `avatarPath` in the profile and register screens. A register or profile screen that crops a picture to a fixed temp path and shows it with `showPath` will show the first crop forever in that process. The decoded bitmap sits in memory keyed by the file URL. An avatar URL that the server reuses after an upload has the same problem, only worse, because the disk copy outlives the process.

What screens need is a way to forget one address, plus a way to show an address while forgetting it first. The library already carries the pieces. `MemoryCacheUtils.removeFromCache` drops every cached size of a URI. The memory cache key is probably the URI plus a size suffix, so a plain remove by URL would miss the entries. `DiskCacheUtils.removeFromCache` deletes the cached file for a URI and reports whether it did. Both live in the same library the class already wraps, so the change needs only two imports.

I considered turning caching off for the affected calls instead, by building an option set with `cacheInMemory(false)` and `cacheOnDisk(false)` the way `showBigUrl` builds `_sBigImageOptions`. That approach fits poorly. The shared static option field already has the odd clear-on-every-showUrl behaviour, and a third such field would make that worse. It would also stop the new picture from being cached at all, so every later plain `showUrl` of the same URL would still find the stale copy. Evicting and then showing normally puts the fresh bitmap into both caches, and every later call by any screen benefits.

A query-string cache buster appended to the URL is the other obvious route. It cannot be used here, because the URL string is what the server serves and what the disk cache names its files by, via `Md5FileNameGenerator`. Changing it would leave orphan files behind and depend on how the server treats extra parameters.

So the public surface becomes the following. `evict(String url)` removes the URL from the memory cache and the disk cache and returns whether a disk file was deleted. `evictPath(String path)` does the same for a local file path. `refreshUrl` and `refreshUrlAdjustView` evict and then delegate to `showUrl` and `showUrlAdjustView`. `refreshPath` evicts and then shows through the same adjust-view path as `showPath`. `clearMemoryCache` and `clearCaches` empty the loader's caches as a whole. Because the refresh methods delegate to the existing show methods, they keep the same sizing rules, including the 100x100 fallback before layout, and the same clearing of `_sBigImageOptions` that any plain display does.

The path form matters because `showPath` builds its URL inline as `"file://" + path`. A caller who wanted to evict a path would have to repeat that scheme string and keep it in step. I pull the concatenation into one private helper, `pathToUrl`, and let `showPath`, `refreshPath` and `evictPath` all use it. The comment that says the path is appended as given moves with the concatenation, so it stays true. `showPath` itself shows exactly the same URL as before.

For an example, take a path of /sdcard/avatar.jpg. Today `showPath` shows file:///sdcard/avatar.jpg. If the user crops again and the file is overwritten, a second `showPath` with the same path finds the decoded bitmap already in memory. It shows the first crop. With the change, `refreshPath` with the same path computes the same file:///sdcard/avatar.jpg, removes its memory entries and any disk copy, and calls `showUrlAdjustView`. That call finds nothing cached and decodes the new file. `showPath` on its own still behaves as it does now.

For a network example, take an avatar URL that the server rewrites in place. On an unlaid-out view, `showUrlAdjustView` today probably caches it in memory under a 100x100 key, and the disk cache also has the downloaded file. `refreshUrlAdjustView` with that URL removes both and downloads again. `evict` alone on the same URL returns true the first time, because a disk file existed. It returns false on an immediate second call, because nothing is left to delete.

Null and empty URLs need one guard in `evict`. The show methods accept them today and let the loader fall back to `showImageForEmptyUri`. The cache utilities would dereference the URI, either matching keys against it or hashing it for the file name. So `evict` returns false for a null or empty string without touching the caches. The refresh methods then pass the same value on to the show methods, which keep their present empty-URI behaviour.

Like every show method, eviction and clearing go through `ImageLoader.getInstance()`. The loader refuses to hand out its caches before `init` has run, so these methods need `init` first too. `App` calls `init` at start-up, so that holds in practice. I note it in the method comment the way the static field comment notes it for `showBigUrl`.

One edge case I accept: a load of the old picture that is still in flight when `evict` runs can finish afterwards and put the old bitmap back into the caches. The refresh methods issue their display right after eviction, and the loader probably cancels the earlier task for the same view. For a different view showing the same URL at that moment, the race remains. It is no worse than today, where the stale copy stays for up to 30 days.

The class header comment describes what the class offers, so it gets a sentence on eviction, the refresh methods and the two clear methods. Nothing else changes. `init`, the default options, the big-image options, the scroll listeners and all existing method signatures stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin down four things. After `showPath` and an overwrite of the file, `refreshPath` displays the new content while `showPath` still displays the cached one. `evict` removes all size variants from the memory cache, not just one. `evict` returns true once and then false for the same URL. `evict(null)` and `evict("")` return false without throwing. A check that `evictPath` and `showPath` agree on the URL for the same path would also guard the shared helper.

@@ -5,6 +5,10 @@
  * methods turn their input into a URL and hand it to the loader, with or without a target decode
  * size. showBigUrl uses a second option set kept in a static field, which every other showUrl path
  * drops. safeDisplayListener wraps list scrolling so loading pauses while scrolling or flinging.
+ * evict and evictPath drop one URL or file path from both caches, and the refresh methods do that
+ * before showing, so an image that changed behind the same address is loaded again instead of
+ * being served from memory or from the 30-day disk cache. clearMemoryCache and clearCaches empty
+ * the caches as a whole.
  */
 package cn.evledor.gongyi.app.content;
 
@@ -30,6 +34,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.concurrent.Executor;
@@ -113,6 +119,30 @@
         ImageLoader.getInstance().displayImage(url, imageAware);
     }
 
+    /**
+     * Shows the url like showUrlAdjustView, but first drops any cached copy so the image is
+     * loaded again. Meant for addresses whose content can change, such as an avatar replaced
+     * under the same url.
+     *
+     * @param imageView
+     * @param url
+     */
+    public static void refreshUrlAdjustView(ImageView imageView, String url) {
+        evict(url);
+        showUrlAdjustView(imageView, url);
+    }
+
+    /**
+     * Shows the url like showUrl, but first drops any cached copy so the image is loaded again.
+     *
+     * @param imageView
+     * @param url
+     */
+    public static void refreshUrl(ImageView imageView, String url) {
+        evict(url);
+        showUrl(imageView, url);
+    }
+
     private static void clearBigImageOptions() {
         if (_sBigImageOptions != null) {
             _sBigImageOptions = null;
@@ -164,9 +194,25 @@
     }
 
     public static void showPath(ImageView imageView, String path) {
+        showUrlAdjustView(imageView, pathToUrl(path));
+    }
+
+    /**
+     * Shows the file like showPath, but first drops any cached copy, for a file rewritten in
+     * place such as a newly cropped avatar saved under the same path.
+     *
+     * @param imageView
+     * @param path
+     */
+    public static void refreshPath(ImageView imageView, String path) {
+        String url = pathToUrl(path);
+        evict(url);
+        showUrlAdjustView(imageView, url);
+    }
+
+    private static String pathToUrl(String path) {
         // The path is appended as given after the file scheme.
-        String url = "file://" + path;
-        showUrlAdjustView(imageView, url);
+        return "file://" + path;
     }
 
     public static AbsListView.OnScrollListener safeDisplayListener(AbsListView.OnScrollListener listener) {
@@ -180,4 +226,42 @@
         return safeDisplayListener(null);
     }
 
+    /**
+     * Drops every cached copy of the url: all decoded sizes in the memory cache and the file in
+     * the disk cache. Like the show methods, this needs init to have run first.
+     *
+     * @param url
+     * @return true if a file was deleted from the disk cache
+     */
+    public static boolean evict(String url) {
+        // An empty url never reaches the caches; the loader shows the empty-URI image for it.
+        if (url == null || url.length() == 0)
+            return false;
+
+        ImageLoader loader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        return DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
+
+    /**
+     * Drops every cached copy of a local file, using the same url that showPath shows.
+     *
+     * @param path
+     * @return true if a file was deleted from the disk cache
+     */
+    public static boolean evictPath(String path) {
+        return evict(pathToUrl(path));
+    }
+
+    public static void clearMemoryCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    public static void clearCaches() {
+        // Empties memory first so no decoded bitmap outlives its disk file.
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.clearMemoryCache();
+        loader.clearDiskCache();
+    }
+
 }
